The flight filter lets users tick ATR or A320 aircraft, but nothing tells the screen how many flights of the chosen day each tick would keep. The only way to find out today is to run the filter once per option and count what comes back, which reads the stored search result again each time. Add a way to get, for one day of the last search result, how many journeys are ATR, how many are A320 and how many there are in all. It must judge aircraft exactly as the filter does, and give zeros for a day that does not exist.

Today the DAO exposes the last search result in two forms. getFlightSearchResult returns a detached copy of the stored Availabilityv2. getFilterTrip picks one day's Trips from that copy and narrows its journeys by the filter. Whether a journey is "ATR" is decided by the private isAtr, which looks through every segment's legs for an equipment type of AT7 or ATR, ignoring case. Anything else counts as A320: the filter keeps a non-ATR journey only when isCarrierA320 is ticked, unless isAllFlight is set.

The gap is that a filter screen wants counts beside its options, like ATR (2) and A320 (1). The DAO has no way to give them. A caller could call getFilterTrip three times with different filter models and read the sizes, but each call reopens the store and copies the whole result. The caller would also have to build filter models just to ask a question that has nothing to do with sorting. Worse, if a screen counted journeys itself, it would need its own idea of what an ATR journey is. That logic lives in a private method here and should not be copied elsewhere.

I add one public method that takes the day index and returns the three numbers together. For the return type I use a small static nested value class holding the ATR and A320 counts, with a getter for their sum. An int array would do the job, but callers would have to remember which index means what. A map keyed by strings would invent names that nothing else in the program uses. Since the two counts always add up to the total, the total is computed rather than stored, so it can never disagree with them.

The day lookup in getFilterTrip is exactly what the new method needs: read the result, reject a null result, null trips, a negative day, or a day at or past the size, then take the trip at that index. I move those lines into a private helper that returns the detached Trips or null. getFilterTrip then starts with that helper and a null check. The bounds read the same as before (day < 0 or day >= size gives null), so getFilterTrip behaves as it does now. The existing test that expects null for day 2 on a two-day result still holds, and so does the one that reads day 1.

The counting loop calls isAtr for each journey and adds to one count or the other. It mirrors the filter's own split: atr ? isCarrierATR : isCarrierA320. A journey is therefore counted under exactly the tick that would keep it. A connecting journey with one ATR leg and one A320 leg is counted as ATR, just as the filter treats it. I note in isAtr's comment that every other journey counts as A320, because two public methods now rely on that rule.

The counts ignore any filter on purpose. They describe the whole day, so a label does not drop to zero once the user unticks its box. Sorting has no effect on a count, so the method takes no SearchFlightFilterModel at all. That also means no null-filter case needs handling.

Edge cases. When no result is stored, or the day is out of range, the helper returns null and the method returns zeros rather than null. A screen can then render labels without a null check, and the sum of zero and zero correctly gives zero. When the trip exists but getJourneysAvailable is null, getFilterTrip returns the trip unchanged; the count method returns zeros. Journeys whose segments or legs are null are already handled inside isAtr and count as A320, consistent with the filter. Because getFlightSearchResult hands back a copy, counting never touches the live Realm objects. The Realm instance is closed by the existing try block before the loop runs.

An example. Say day 0 of the stored result has three journeys: two whose single leg has equipment type "AT7" and one whose leg has "320". Today, to learn the numbers, a caller must run getFilterTrip with ATR only ticked (two journeys come back), then with A320 only (one journey). Under the new method, day 0 gives ATR 2, A320 1 and all 3 in one read. On a result with two trips, asking for day 2 gives null from getFilterTrip, both today and afterwards, and zeros from the count.

Callers keep working unchanged. FlightSearchRequestManager still calls getFilterTrip with a filter and a day index and gets the same trip. getFlightSearchResult, saveSearchResponse and getRecentSearchStationCode are untouched, so the station lookup and the user history test keep their results. No stored format changes: nothing new is written to Realm, and the nested class is a plain Java object, not a Realm model.

A test should store a result with mixed equipment and check the counts for a valid day. It should include a leg typed "atr" in lower case to confirm the case-insensitive match, and a journey with no legs that must count as A320. It should check that the counts for an out-of-range day and for an empty store are all zero. It should also confirm that, for the same day, the ATR count equals the size of the trip getFilterTrip returns when only ATR is ticked.

@@ -66,17 +66,25 @@
         }
     }
 
+    /** The day's trip of a detached copy of the last search result; null when there is no such trip. */
+    private Trips getTrip(int day) {
+        Availabilityv2 result = getFlightSearchResult();
+        if (result == null || result.getTrips() == null || day < 0 || day >= result.getTrips().size()) {
+            return null;
+        }
+        return result.getTrips().get(day);
+    }
+
     /**
      * The day's trip of the last search result with its journeys filtered: unless all flights are
      * asked for, only ATR or only A320 flights as ticked, in departure order when sorted by
      * departure; null when there is no such trip.
      */
     public Trips getFilterTrip(SearchFlightFilterModel filter, int day) {
-        Availabilityv2 result = getFlightSearchResult();
-        if (result == null || result.getTrips() == null || day < 0 || day >= result.getTrips().size()) {
+        Trips trip = getTrip(day);
+        if (trip == null) {
             return null;
         }
-        Trips trip = result.getTrips().get(day);
         if (filter == null || trip.getJourneysAvailable() == null) {
             return trip;
         }
@@ -100,7 +108,27 @@
         return trip;
     }
 
-    /** The journey is flown by an ATR (equipment AT7 or ATR on some leg). */
+    /**
+     * How many journeys of the day's trip of the last search result are ATR and how many A320, as
+     * the filter tells them apart, whatever is ticked; all zero when there is no such trip.
+     */
+    public AircraftCount getAircraftCount(int day) {
+        int atr = 0;
+        int a320 = 0;
+        Trips trip = getTrip(day);
+        if (trip != null && trip.getJourneysAvailable() != null) {
+            for (JourneysAvailable journey : trip.getJourneysAvailable()) {
+                if (isAtr(journey)) {
+                    atr++;
+                } else {
+                    a320++;
+                }
+            }
+        }
+        return new AircraftCount(atr, a320);
+    }
+
+    /** The journey is flown by an ATR (equipment AT7 or ATR on some leg); every other journey counts as A320. */
     private static boolean isAtr(JourneysAvailable journey) {
         if (journey.getSegments() != null) {
             for (Segments segment : journey.getSegments()) {
@@ -113,4 +141,27 @@
         }
         return false;
     }
+
+    /** The number of ATR and A320 journeys of one day's trip. */
+    public static final class AircraftCount {
+        private final int atr;
+        private final int a320;
+
+        AircraftCount(int atr, int a320) {
+            this.atr = atr;
+            this.a320 = a320;
+        }
+
+        public int getAtr() {
+            return atr;
+        }
+
+        public int getA320() {
+            return a320;
+        }
+
+        public int getAll() {
+            return atr + a320;
+        }
+    }
 }
